The capture frame shows the user where to hold the card or face, but gives no instruction. In particular, the ID card front and back frames look almost the same. Someone holding their card does not know which side to show, or that the card has to fill the marked area.

Callers should be able to give the frame a short prompt line, with its own colour and size, drawn next to the window where it stays readable.

Callers that set no prompt must see exactly what they see today.

The view draws three things in order. First a dimmed mask with a cut-out window. Then the white outline: corner marks for the card modes, an oval for the face mode. Finally, for the card modes, a faint hint of the portrait or emblem position. Every piece of guidance is graphical. The only difference between front and back is a thin rectangle on the right versus a small circle in the top left, drawn in a translucent white. That is easy to miss on a busy preview. The camera screen sets the mode from an intent extra and has no other way to tell the user what is expected.

What is missing is a line of text that the hosting screen chooses, such as "front of the card, portrait side up". The view is the natural place to draw it, because only the view knows where the window ends up. `computeWindow` places the window from the view size and mode each time it draws, and the result lives in the private `window` field. A caller that put a TextView over the preview would have to repeat that geometry to avoid covering the window. So I am giving the view a prompt text with setters for the text, its colour and its size in pixels. The drawing goes into a private helper that `onDraw` calls last.

I considered deriving a default prompt from the mode, but decided against it. Any default text would be a language choice the library should not make. It would also change what every existing screen shows. With the prompt unset (null or empty), the helper returns immediately, so the one caller that only calls `setTakePhotoMode` gets the same pixels as before. I am keeping the text as a plain String rather than CharSequence because `drawText` and `measureText` are used with it directly and styled text is not needed.

A new `textPaint` with anti-aliasing is initialised in `init`. It gets white colour, 16 dp text size and centre alignment, so the x coordinate can simply be `w / 2f`. The distance between the window edge and the text is also 16 dp, kept in a `promptGap` field computed in `init` in the same way the stroke widths are, through `DensityUtil.dp2px`. Because the paint is centre-aligned, the text is always centred on the view. The window is also centred horizontally, so the text lines up with the window in every mode.

Placement is the subtle part. The natural spot is under the window. The baseline is `window.bottom + promptGap - fm.ascent`, because ascent is negative and the text must start a full gap below the edge. That fails when there is little room under the window, which happens in landscape. When `w >= h` in a card mode, `winH` is `h * 0.8f`, so only a tenth of the height is left on each side. For a 1920 × 1080 view, winH is 864, top is 108 and bottom is 972. Only 108 px remain below, and on a 3× screen the gap alone takes 48 of them. Whether the glyphs fit in the remaining 60 px depends on the font metrics.

So the helper checks whether the descent would cross `h`. If it would, it tries above the window with baseline `window.top - promptGap - fm.descent`. If the ascent would then go above 0, it falls back to drawing inside the window just below its top edge. That last case draws over the dim-free area, but it is still better than clipping the text off screen. In portrait the first choice nearly always wins. For 1080 × 1920, winW is 864 and winH is 864 / (85.6 / 54), about 545. The window spans roughly 687 to 1233 vertically, which leaves almost 700 px below it.

The face mode goes through the same code. There the window is `Math.min(w, h) * 0.7f` wide and 1.3 times as tall, and the text sits below the oval's bounding box. That is right under the chin, which reads naturally. In the inside fallback, the text would sit inside the bounding box near the top of the oval. Part of it could then fall on the dimmed mask beside the narrow top of the oval. That only happens in a view too short to hold the oval plus a line of text, so I accept it.

The width needs care too. A long prompt at 16 dp can be wider than a phone in portrait, and a centred line that overflows is clipped on both sides. Before measuring the metrics, the helper compares `measureText` with the view width minus a gap on each side. If the text is wider, it scales the size down in proportion. Since the metrics are read after scaling, the vertical placement uses the real line height. The original size is restored after drawing, so a caller's `setPromptTextSize` value is never lost and the next frame starts from it again. If the available width is zero or negative in a tiny view, no scaling happens, because dividing would give a zero or negative size.

The setters each call `invalidate()`, as `setTakePhotoMode` already does, so changing the prompt on a shown view redraws it. `getPromptText` mirrors `getTakePhotoMode`. The text size setter takes pixels and says so in its comment, because the default is given in dp and a caller could otherwise pass dp values by mistake. I do not add a getter for colour or size. Nothing in the view needs them, and the feature stays small.

The class comment lists the modes and what each draws. Since it now describes everything the overlay can show, I am adding a line there that points to the prompt setter. Nothing else in the existing comments becomes false: the window still takes the same share of the view, and the hints are drawn as before.

A test should cover four things. First, with no prompt set, the drawn bitmap is identical to today's for each mode. Second, a short prompt in a tall portrait view sits below the window, with its top at least the gap below `window.bottom`. Third, in a view whose window leaves too little room below but enough above, the text moves above the window. Fourth, a prompt wider than the view is drawn inside the view's width, and after drawing `textPaint` still reports the size the caller set. Setting the prompt back to null or "" should remove the text on the next draw.

@@ -19,6 +19,7 @@
  * the front with the outline of the portrait on the right, the back with the emblem on the left;</li>
  * <li>{@link #MODE_FACE}: an oval for the face.</li>
  * </ul>
+ * An optional prompt line can be drawn next to the window, see {@link #setPromptText(String)}.
  */
 public class PhotoView extends View {
 
@@ -35,6 +36,10 @@
     private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path maskPath = new Path();
     private final RectF window = new RectF();
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private String promptText;
+    // distance between the window edge and the prompt text
+    private float promptGap;
 
     public PhotoView(Context context) {
         super(context);
@@ -60,6 +65,10 @@
         hintPaint.setColor(0x88FFFFFF);
         hintPaint.setStyle(Paint.Style.STROKE);
         hintPaint.setStrokeWidth(DensityUtil.dp2px(context, 1));
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(DensityUtil.dp2px(context, 16));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        promptGap = DensityUtil.dp2px(context, 16);
     }
 
     /**
@@ -72,6 +81,32 @@
 
     public int getTakePhotoMode() {
         return takePhotoMode;
+    }
+
+    /**
+     * Text drawn centred next to the window, e.g. which side of the card to show; null or empty
+     * draws no text.
+     */
+    public void setPromptText(String text) {
+        this.promptText = text;
+        invalidate();
+    }
+
+    public String getPromptText() {
+        return promptText;
+    }
+
+    public void setPromptTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Text size of the prompt in pixels.
+     */
+    public void setPromptTextSize(float px) {
+        textPaint.setTextSize(px);
+        invalidate();
     }
 
     @Override
@@ -100,6 +135,7 @@
             drawCorners(canvas);
             drawCardHint(canvas);
         }
+        drawPrompt(canvas, w, h);
     }
 
     // The window takes 80% of the shorter side of the view, keeping the shape of the mode
@@ -156,4 +192,28 @@
             canvas.drawRect(portrait, hintPaint);
         }
     }
+
+    // Below the window if the text fits there, else above it, else inside its top edge;
+    // text wider than the view is scaled down to fit
+    private void drawPrompt(Canvas canvas, int w, int h) {
+        if (promptText == null || promptText.length() == 0) {
+            return;
+        }
+        float size = textPaint.getTextSize();
+        float avail = w - 2 * promptGap;
+        float textW = textPaint.measureText(promptText);
+        if (avail > 0 && textW > avail) {
+            textPaint.setTextSize(size * avail / textW);
+        }
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float baseline = window.bottom + promptGap - fm.ascent;
+        if (baseline + fm.descent > h) {
+            baseline = window.top - promptGap - fm.descent;
+            if (baseline + fm.ascent < 0) {
+                baseline = window.top + promptGap - fm.ascent;
+            }
+        }
+        canvas.drawText(promptText, w / 2f, baseline, textPaint);
+        textPaint.setTextSize(size);
+    }
 }
